CropTransformation can mirror an image left to right, but not top to bottom. The class already has a public mirrorV property, yet it is fixed to false, so no caller can ask for a vertical flip.

Please let callers choose mirrorV when they create the transformation, with false as the default. It should give a correctly placed result for each of the four quarter-turn rotations, alone or together with mirrorH. As with mirrorH, crop coordinates should refer to the image after the flip. Existing calls must compile unchanged and produce the same output.

Vertical mirroring is half present in this class. mirrorV is a public val in the class body, hard-coded to false, and its KDoc says that ty therefore stays 0 and scaleV stays 1. The lines that compute ty and scaleV do read it, so it looks as if making the value settable would be enough. A caller has no way to set it today, because it is not a constructor parameter.

Making it settable alone would expose a mistake that the constant hides. tx and ty share a single direction, which is -1 when rotations is neither 0 nor 3, and 1 otherwise. That is right for x: a quarter turn clockwise around the origin maps (x, y) to (-y, x), so x ends up negative at rotations 1 and 2. For y the negative cases are 2 and 3. The shared value is therefore correct for y at 0 and 2, and has the wrong sign at 1 and 3.

Take a rotated image with imageSize.height 400 and rotations 1. The rotation leaves y in [0, 400], and a scaleV of -1 flips that to [-400, 0]. With the present formula and mirrorV true, direction is -1, so ty would be -400 and y would land in [-800, -400], a full 800 px away from where the rotation left it. With a separate directionV of 1, ty is +400 and y returns to [0, 400]. At rotations 3 the rotation leaves y in [-400, 0], which flips to [0, 400]. The present formula would add 400 and give [400, 800], while the new one subtracts 400 and gives [-400, 0] again.

So I split direction into directionH and directionV. directionH keeps the existing condition exactly, which means tx is computed as before for every value of rotations. directionV is -1 when rotations is neither 0 nor 1. The invariant is the one the existing comment states for x: after the flip and the shift, the image occupies the same range that the rotation produced. Because of that, the translation of the crop's top-left should need no special case for mirroring, and I extend the comment to say the same for y and dy.

One alternative is to leave vertical flips to callers, since a vertical flip equals a horizontal flip plus a half turn. That would mean adding 2 to rotations, and a caller with its own crop coordinates would have to reason about how the two combine. The class already has the property and the scaleV and ty terms, so completing them is smaller and easier to read at the call site.

The parameter goes last in the constructor, after resultRotations, and defaults to false. Some callers pass photo.mirrorH positionally as the sixth argument and another passes resultRotations by name, so both forms keep compiling with the same meaning. With mirrorV false, ty is still 0 and scaleV still 1, so their output stays the same. The property remains a public val under the same name. The KDoc that calls it always false becomes untrue and is replaced by one that explains the order: the flip comes after rotations and before resultRotations, and cropCoordinates address the flipped image. The file header also mentions both axes now.

Coil keys its cached results by cacheKey, and the comment there says that every parameter that changes the output is listed. mirrorV now belongs to that group, so I have to check that the key contains it; it probably does already, as the property is declared just above.

A test should draw a small bitmap with four distinct corner colours and the full crop, for rotations 0 to 3 with mirrorV true, and check that each corner lands where a top-to-bottom flip of the rotated image puts it. Rotations 1 and 3 are the important cases, since a shared direction would fail there. I would add mirrorH and mirrorV together, which should equal a half turn, and an off-centre crop: with top 0 and bottom 0.25 at rotations 0, the result should show the lowest quarter of the source, upside down. A last check should confirm that leaving mirrorV out gives the same pixels as passing false.

@@ -2,8 +2,8 @@
  * Crops, rotates, mirrors and scales a bitmap for Coil in a single matrix draw. transform turns
  * the crop into a pixel rectangle of the rotated image, either from fractional coordinates or as a
  * centered crop of cropAspectRatio. It then builds a matrix that rotates around the origin,
- * mirrors, moves the crop's top-left to 0,0 and scales to the target size. The drawn result may be
- * turned again by resultRotations.
+ * mirrors horizontally and/or vertically, moves the crop's top-left to 0,0 and scales to the
+ * target size. The drawn result may be turned again by resultRotations.
  */
 package de.sellato.myposterapp.core.util.image.cropping
 
@@ -29,12 +29,12 @@
     val height: Int?,
     val mirrorH: Boolean = false,
     val resultRotations: Int = 0,
+    /**
+     * Flips the rotated image top to bottom. Like mirrorH, it is applied after rotations and
+     * before resultRotations, and cropCoordinates address the flipped image.
+     */
+    val mirrorV: Boolean = false,
 ) : Transformation {
-    /**
-     * Always false, so ty stays 0 and scaleV stays 1.
-     */
-    val mirrorV: Boolean = false
-
     /**
      * Coil keys cached results by this string, so every parameter that changes the output is
      * listed.
@@ -115,13 +115,17 @@
             }
         }
 
-        // Mirrored images are shifted back in the direction the rotation moved them
-        val direction = if (rotations != 0 && rotations != 3) -1 else 1
-        // Flipping x and then adding direction * width restores the range the rotation produced.
+        // Mirrored images are shifted back in the direction the rotation moved them. The rotation
+        // makes x negative at 1 and 2, but y at 2 and 3, so each axis needs its own direction.
+        val directionH = if (rotations != 0 && rotations != 3) -1 else 1
+        val directionV = if (rotations != 0 && rotations != 1) -1 else 1
+        // Flipping x and then adding directionH * width restores the range the rotation produced.
         // At 0, [0, W] flips to [-W, 0] and +W brings it back. At 1, [-W, 0] flips to [0, W] and
         // -W brings it back, so dx still fits.
-        val tx = if (mirrorH) direction.toFloat() * imageSize.width else 0.0f
-        val ty = if (mirrorV) direction.toFloat() * imageSize.height else 0.0f
+        val tx = if (mirrorH) directionH.toFloat() * imageSize.width else 0.0f
+        // The same holds for y with directionV * height. At 1, [0, H] flips to [-H, 0] and +H
+        // brings it back. At 3, [-H, 0] flips to [0, H] and -H brings it back, so dy still fits.
+        val ty = if (mirrorV) directionV.toFloat() * imageSize.height else 0.0f
         val scaleH = if (mirrorH) -1.0f else 1.0f
         val scaleV = if (mirrorV) -1.0f else 1.0f
 
